The launcher tests leave several behaviours of the first screen and the network flag unchecked. Nothing confirms that a user who has already granted storage is not asked again, although the button tests rely on that. The denial case could show several toasts, a button click could open two screens, and the exit dialog's open state is never checked. The network flag is never shown to start false when offline, or to wait for a connectivity broadcast and ignore unrelated ones. These cases need coverage so regressions in first-launch and connectivity handling are caught.

The test class drives the launcher screen through the package's launch intent and checks a handful of flows. The first test proves the layout shows both buttons and leaves the native ad slot empty. It also proves a storage permission request goes out with request code 6. The second test feeds a grant and a denial into onRequestPermissionsResult. Two tests push each button through the interstitial loader. One covers the exit dialog, and the last follows myApplication.bNetworkStatus across connectivity broadcasts. Each of these checks something real, but each leaves a neighbouring case open, and together those open cases add up to a gap in the launcher's coverage.

The clearest gap is the launch with storage already granted. The helper throughInterstitial grants WRITE_EXTERNAL_STORAGE before launching, and its comment says this keeps the permission request out of the way. So the button tests already depend on the screen not asking when the permission is present, yet no test states it. If the screen started requesting unconditionally, the button tests would probably still pass and the dependency would break silently. I want a dedicated case that grants first, launches, and asserts getLastRequestedPermission is null. The same case checks that the screen is not finishing, that no toast was shown, and that both buttons are still visible.

The permission result test checks the latest toast text after a denial and asserts there is no toast after a grant. getTextOfLatestToast only looks at the last one, though. Suppose the denial path showed the message twice, or showed some other toast first and then this one. The present assertion would still see "Please grant the Storage permission" and pass. I want ShadowToast.shownToastCount to read 0 after the grant and exactly 1 after the denial. Neither answer should open another screen either, so I also assert that getNextStartedActivity is null on both activities. This tightens the test without loosening the existing text or finishing checks.

For the buttons, the helper confirms three things: the loader is showing and holds a CardView, nothing starts before the looper idles, and the loader hides afterwards. It then returns whatever getNextStartedActivity gives. That call pops one intent from the shadow's queue. If the interstitial callback fired twice, or the click handler started the screen both directly and from the callback, the helper would still return the first intent and the test would pass. I want to keep the first intent in a local, assert the queue is then empty, and idle the looper once more. After that second idle the loader must still be hidden and no further intent may appear. Only then does the helper return the saved intent. Both button tests use this helper, so both get the stricter check with no change to their own bodies. The helper's doc comment still says it returns the screen opened after the click, which stays true.

The exit dialog test clicks "no" and "yes" but never confirms the dialog was actually showing before the click. A dialog that was created but never shown would pass every current assertion after the click, because each of its dialog assertions expects isShowing to be false. I want assertTrue(dialog.isShowing()) right after each onBackPressed. The existing comment says "no" keeps the screen and "yes" finishes it and dismisses the dialog, and it mentions no other screen. So I also assert that neither choice starts an activity. I extend the comment to say so, so that it matches the new assertions.

The connectivity test seeds the flag through onCreate with a connected network. It then follows two broadcasts. Three questions stay open. First, whether onCreate seeds false when the app starts with no network. Second, whether the flag changes only when a broadcast arrives. Third, whether a broadcast of some other action leaves it alone. The existing comment says onCreate sets the flag "from the current network". That means a null active network at onCreate should give false, and the present test never exercises that direction.

So the first new connectivity case saves the connected NetworkInfo and sets the active network to null. It then forces the flag to true and calls app.onCreate. It expects false. After restoring the network and sending CONNECTIVITY_ACTION, it expects true again. Forcing the flag to the opposite value before each seeding step matters. bNetworkStatus is static and probably keeps its value from earlier tests in the same sandbox, so without the forced value a correct result could come from leftover state.

The second new case seeds true, then sets the active network to null and idles the looper without sending anything. The flag must still be true, because the field is only copied when the receiver runs. The case then sends CONNECTIVITY_ACTION twice and expects false, which shows that a repeated broadcast is harmless. Next it restores the network and sends an unrelated Intent.ACTION_SCREEN_ON, and the flag must stay false. A final CONNECTIVITY_ACTION brings it back to true. The receiver is probably registered with a filter for CONNECTIVITY_ACTION only, and that still has to be checked against myApplication. If it were registered more broadly, this case is exactly where it would surface.

Two walk-throughs show what the stricter checks change. Take a denial where the screen shows the toast twice. Today getTextOfLatestToast returns "Please grant the Storage permission", isFinishing is true, and the test passes. With the new check shownToastCount returns 2 against the expected 1, and the test fails. Next, take a network flag that is refreshed from some source other than the connectivity receiver. Today no test notices, because the existing test broadcasts after every network change before it reads the flag. With the new case, setting a null network and idling without a broadcast would turn the flag false, against the expected true.

I considered folding the new connectivity checks into the existing connectivity test. That test already reads as one story: seed true, drop the network, restore it. Piling the offline start and the unrelated broadcast onto it would make a failure harder to place. Separate tests each fail on their own, with a name that says which promise broke. I keep every existing assertion as it stands and only add new ones.

I also weighed checking the case where a user dismisses the permission prompt, which gives empty permission and result arrays. Nothing in the current tests or comments says what the screen does in that case. Asserting a behaviour I cannot ground would turn a guess into a rule, so I leave it out.

Robolectric's ShadowApplication.grantPermissions is already used in the helper. It affects checkSelfPermission for the activity too, so the new granted-launch test uses it the same way. ShadowToast is already imported, and so are NetworkInfo, ConnectivityManager and Intent. The new cases therefore need no new imports, and no other file has to change for them.

The header comment lists what the class covers. It gains the launch with storage already granted and the "exactly one next screen" property of the buttons. It also gains both directions of seeding, the wait for a broadcast, and the copy on each broadcast, so the summary stays accurate. After the change, every test that opens the screen still launches through the manifest's launcher entry. All the original assertions remain, and the new ones only narrow what counts as correct behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launcher screen and for the application class. launch resolves the
  * package's launch intent, checks that it points at Start_Activity, then starts the screen and
  * idles the looper. The tests cover the first layout, the storage permission request with code 6
- * and its result, and the two buttons that pass through the interstitial loader before opening the
- * next screen. They also cover the exit dialog and myApplication's network flag following
- * connectivity broadcasts.
+ * and its result, and a launch with the permission already granted, which asks nothing. They also
+ * cover the two buttons that pass through the interstitial loader before opening exactly one next
+ * screen, the exit dialog, and myApplication's network flag: seeded from the network at start in
+ * both states, left alone until a connectivity broadcast arrives, and copied on each one.
  */
 package com.fensabex.newliteforroposo;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void launcherWithStorageAlreadyGrantedAsksNothing() {
+        // throughInterstitial relies on this: with the permission granted, no request is made at
+        // start and the screen stays open without a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Start_Activity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videostatus).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mydownload).getVisibility());
+    }
+
+    @Test
     public void refusedStoragePermissionClosesTheScreenAndGrantedKeepsIt() {
         Start_Activity granted = launch();
         // A grant leaves the screen open with no toast; the denial below shows a toast and
@@ -80,11 +94,16 @@
         granted.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(granted).getNextStartedActivity());
 
         Start_Activity refused = launch();
         refused.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant the Storage permission", ShadowToast.getTextOfLatestToast());
+        // The denial shows its message once and opens no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** Clicks a button, checks the loader shows while the interstitial loads, and returns the screen opened after. */
@@ -101,7 +120,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertFalse(loader.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click opens exactly one screen, and idling again neither brings the loader back nor
+        // starts a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loader.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -119,17 +145,21 @@
         Start_Activity activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // "No" dismisses the dialog and keeps the screen; "yes" finishes the screen and dismisses
-        // the dialog.
+        // the dialog. Neither choice opens another screen.
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_yes).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +186,53 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(myApplication.bNetworkStatus);
     }
+
+    @Test
+    public void connectivityIsSeededFalseWhenStartingWithoutNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The flag is forced true, and onCreate with no active network must set it false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        myApplication.bNetworkStatus = true;
+        app.onCreate();
+        assertFalse(myApplication.bNetworkStatus);
+
+        // The first broadcast after the network comes back must turn the flag true.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(myApplication.bNetworkStatus);
+    }
+
+    @Test
+    public void networkFlagChangesOnlyOnConnectivityBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        myApplication.bNetworkStatus = false;
+        app.onCreate();
+        assertTrue(myApplication.bNetworkStatus);
+
+        // Losing the network without a broadcast leaves the flag as it was.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(myApplication.bNetworkStatus);
+
+        // Repeated connectivity broadcasts give the same result as one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(myApplication.bNetworkStatus);
+
+        // A broadcast of another action does not refresh the flag, even with the network back.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(myApplication.bNetworkStatus);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(myApplication.bNetworkStatus);
+    }
 }
